The raw-video repair test finds the stsz, stts and stsc tables in the rebuilt MP4 by searching the whole file for their four-letter names. It takes the first match wherever it falls, including inside the media data, so the test can read the sample count from the wrong bytes or pass against the wrong box. The test should find the sample tables only where they belong in the MP4 box structure. It should report clearly when a box is missing or has a bad size. It should also confirm that the track holding those tables is a video track.

The first test reads the rebuilt file into `fixed` and turns it into a Latin-1 string called `boxes`. It then uses `boxes.indexOf("stsz")`, `indexOf("stts")` and `indexOf("stsc")` as anchors for its ByteBuffer reads. The comment explains that ISO-8859-1 keeps char offsets equal to byte offsets, and that is true. The weakness is that `indexOf` returns the first place those four bytes appear anywhere in the file. It does not look for the box that carries that type.

A naive MP4 writer, which a repair kit probably is, often writes mdat before moov. The mdat payload here is H.264 from a test pattern. It carries encoder SEI text and arbitrary slice bytes, so nothing rules out 73 74 73 7A somewhere inside it. Take an example where the real stsz type field sits at offset 5000 and the payload happens to hold the same four bytes at offset 1000. Today the test reads the sample count from offset 1012. It either fails for a reason unrelated to the repair kit, or, worse, it agrees by accident. If the tables are missing entirely, `indexOf` returns -1. The test then reads from offset 11 or 3, somewhere in the ftyp box, and the failure says nothing about which box was missing.

What I want is a small structural reader. It walks top-level boxes until it meets moov, descends into its body, and repeats down a path such as moov/trak/mdia/minf/stbl/stsz. At each step it reads the 32-bit big-endian size and the four-byte type. A size of 1 means a 64-bit largesize follows the type, and the header is then 16 bytes. A size of 0 means the box runs to the end of its container. The reader returns the offset of the first byte after the header, the body. Each step searches only inside the parent's range, so a type name in mdat can never match. Between them, moov and mdat cover the whole file anyway.

I pass the path as one slash-separated string and split it in the helper. A shared prefix constant for the stbl path keeps the three table lookups readable. Varargs would need array concatenation at every call site. The helper lives in the test class and uses only ByteBuffer, String, StandardCharsets and the JUnit assertions the file already imports, so it needs no new imports.

The offsets must stay exactly as the present checks read them. The old anchor `indexOf(type) + 4` equals `at + 8`, the body start of a box with an ordinary 8-byte header. So stsz's sample count, now at `indexOf + 12`, becomes body + 8. That is four bytes of version and flags and four of default sample size, as the existing comment says. The stts and stsc reads start at the body itself. The expected lists stay untouched: 0, 1, startCodes for stts and 0, 1, 1, 1, 1 for stsc. For a 16-byte largesize header the new body offset is actually correct, where `indexOf + 4` would not be. Sample tables never get that large in practice, but the helper should not be subtly wrong there.

The error cases have to produce readable failures, not exceptions from deep inside ByteBuffer. When no box of the wanted type turns up inside the current range, the helper fails with the missing type and the full path. A size smaller than its own header, or running past the parent's end, also fails with the offset and the size. Requiring `size >= header` also guarantees that the walk always advances, so a corrupt zero-length box cannot loop forever. Sizes are held as longs because the 32-bit field is unsigned. A value such as 0xFFFFFFF0 must read as a huge box that fails the bounds check, not as a negative step backwards.

Following only the first trak at each level is a deliberate limit. The repair kit rebuilds a single video stream from raw H.264, so moov should hold exactly one track. I document that in the helper's comment. To make sure the tables I check belong to a video track, I add one more check. I read the handler type in moov/trak/mdia/hdlr, which sits eight bytes into the body after version and flags and pre_defined, and assert that it is "vide". If the kit ever wrote a data or text track first, the test would then say so directly instead of failing on a puzzling sample count.

Nothing else in the test changes meaning. The start-code count loop, the "Located N recoverable media frames." output check and the playback check of Raw_Fixed_ffmpeg.mp4 stay as they are. The `boxes` string and its Latin-1 comment become unnecessary because nothing searches the file as text any more. The helper still decodes each four-byte type as ISO-8859-1, so a type compares byte for byte with the wanted name. The file's header comment says the first test checks the sample tables. I extend it to say that those tables are reached by walking the box tree, so the description stays accurate.

Consider a well-formed output of ftyp, mdat, then moov with one trak. Under the present lines the three anchors may or may not land in mdat, depending on payload bytes. Under the new lines the walk steps over ftyp and mdat by their sizes. It enters moov, then trak, mdia, minf and stbl in turn, and reads the counts from the real table bodies. For a file with no stsc at all, the present code reads the five integers from offset 3 and reports a meaningless list mismatch. The new code reports that no stsc box exists on the path moov/trak/mdia/minf/stbl/stsc.

The second test is outside this concern and stays as it is. Its checks go through ffprobe and never parse boxes by hand.

@@ -1,8 +1,9 @@
 /*
  * Tests two FFmpeg-based repair programs by running their main methods through Media.runMain
  * against files laid out inside a JUnit temporary directory. The first test checks that the
- * rebuilt MP4's sample tables hold one sample for each four-byte start code in the broken H.264
- * file. The second test checks that the multiplexed output keeps the video of the first input and
+ * rebuilt MP4's sample tables, found by walking its box tree down from moov, hold one sample for
+ * each four-byte start code in the broken H.264 file, and that they sit in a video track. The
+ * second test checks that the multiplexed output keeps the video of the first input and
  * the audio of the second.
  */
 package com.lorlatec.PDF.Lock.Controller.test;
@@ -24,6 +25,9 @@
 class FFmpegProgramsTest {
 
     static final Path FFMPEG_STUB = Media.PROJECT.resolve("stubs/ffmpeg.exe");
+
+    // Box path from the top of an MP4 file down to the sample table of its first track.
+    static final String STBL = "moov/trak/mdia/minf/stbl/";
 
     @TempDir
     Path dir;
@@ -48,17 +52,18 @@
             if (raw[i] == 0 && raw[i + 1] == 0 && raw[i + 2] == 0 && raw[i + 3] == 1) startCodes++;
         }
         byte[] fixed = Files.readAllBytes(dir.resolve("D:/DebugTest/Destination/video/Raw_Fixed.mp4"));
-        // ISO-8859-1 maps each byte to exactly one char, so indexOf on this string gives byte
-        // offsets into fixed.
-        String boxes = new String(fixed, StandardCharsets.ISO_8859_1);
         assertTrue(run.output().contains("Located " + startCodes + " recoverable media frames."), run.output());
-        // The four-byte stsz type is followed by four bytes of version and flags and four of
-        // default sample size, so offset 12 is the sample count.
-        assertEquals(startCodes, ByteBuffer.wrap(fixed, boxes.indexOf("stsz") + 12, 4).getInt());
+        // The handler type follows four bytes of version and flags and four of pre_defined, and
+        // must mark the track whose sample tables are checked below as video.
+        int hdlr = boxBody(fixed, "moov/trak/mdia/hdlr");
+        assertEquals("vide", new String(fixed, hdlr + 8, 4, StandardCharsets.ISO_8859_1));
+        // The stsz body starts with four bytes of version and flags and four of default sample
+        // size, so offset 8 into the body is the sample count.
+        assertEquals(startCodes, ByteBuffer.wrap(fixed, boxBody(fixed, STBL + "stsz") + 8, 4).getInt());
         // Version and flags, then one run of startCodes samples, and one sample in every chunk.
-        ByteBuffer stts = ByteBuffer.wrap(fixed, boxes.indexOf("stts") + 4, 12);
+        ByteBuffer stts = ByteBuffer.wrap(fixed, boxBody(fixed, STBL + "stts"), 12);
         assertEquals(List.of(0, 1, startCodes), List.of(stts.getInt(), stts.getInt(), stts.getInt()));
-        ByteBuffer stsc = ByteBuffer.wrap(fixed, boxes.indexOf("stsc") + 4, 20);
+        ByteBuffer stsc = ByteBuffer.wrap(fixed, boxBody(fixed, STBL + "stsc"), 20);
         assertEquals(List.of(0, 1, 1, 1, 1), List.of(stsc.getInt(), stsc.getInt(), stsc.getInt(), stsc.getInt(), stsc.getInt()));
         assertTrue(Media.plays(dir.resolve("D:/DebugTest/Destination/video/Raw_Fixed_ffmpeg.mp4")));
     }
@@ -86,4 +91,46 @@
                 "stream=width,sample_rate");
         assertTrue(streams.contains("width=160") && streams.contains("sample_rate=8000"), streams);
     }
+
+    /**
+     * Walks the ISO base media box tree of an MP4 file along a slash-separated path of box types,
+     * such as moov/trak/mdia/minf/stbl/stsz, and returns the offset of the first byte after the
+     * header of the last box. Each type is searched for only inside the body of the box found
+     * before it, and only the first match at each level is followed, which suffices for the
+     * single-track files the repair kit writes. Fails the test when a box on the path is missing
+     * or a box size is smaller than its header or runs past its parent.
+     */
+    static int boxBody(byte[] file, String path) {
+        int start = 0;
+        int end = file.length;
+        int body = -1;
+        for (String type : path.split("/")) {
+            body = -1;
+            int at = start;
+            while (body < 0 && at + 8 <= end) {
+                // The size field is unsigned; 1 means a 64-bit size follows the type, 0 means
+                // the box runs to the end of its container.
+                long size = ByteBuffer.wrap(file, at, 4).getInt() & 0xFFFFFFFFL;
+                int header = 8;
+                if (size == 1) {
+                    assertTrue(at + 16 <= end, "truncated 64-bit size in box at offset " + at);
+                    size = ByteBuffer.wrap(file, at + 8, 8).getLong();
+                    header = 16;
+                } else if (size == 0) {
+                    size = end - at;
+                }
+                assertTrue(size >= header && at + size <= end, "box at offset " + at + " has bad size " + size);
+                // ISO-8859-1 maps each byte to exactly one char, so the type compares byte for byte.
+                if (new String(file, at + 4, 4, StandardCharsets.ISO_8859_1).equals(type)) {
+                    body = at + header;
+                    start = body;
+                    end = (int) (at + size);
+                } else {
+                    at += (int) size;
+                }
+            }
+            assertTrue(body >= 0, "no " + type + " box on the path " + path);
+        }
+        return body;
+    }
 }
